The context tests repeat `new ContextSettings(true, 0, 0)` and build every expected unkeyed result by hand with `Collections.singletonMap("", ...)`. This noise hides what each assertion is actually about. The tests should read as the expected context text only, with exactly the same checks.

The regex tests in this class build their expectations by hand. Every case without a key group expects a single-entry map keyed by the empty string. So `Collections.singletonMap("", ...)` appears in three assertions of the lines-around test, in the CRLF test and in the disabled-context test. The "only the matched line" settings are also created twice as `new ContextSettings(true, 0, 0)`, once in the CRLF test and once in the key-group test. The one-line variant already has a named constant, `ONE_LINE_AROUND`, so the zero-line variant stands out as the odd one. The repeated map construction pushes the interesting part, the expected context text, to the middle of long lines.

I want a second constant next to `ONE_LINE_AROUND` for the zero-line settings, plus a small static helper that wraps an expected context in the unkeyed single-entry map. I keep the helper in this test class rather than inventing anything in the checker itself. What the checker uses as the default key is its own business, and the test only needs to state the expectation once. A shared fixture or a parameterized test would be heavier than these few cases justify. Keeping explicit assertions also keeps each failure message pointing at one case.

Nothing about the checks changes. For the text "a\nb\nc\nd" with pattern "b" and one line around, the expectation is the map {"" → "a\nb\nc"} both before and after. It is just spelled `unkeyed("a\nb\nc")` now. The CRLF case still expects {"" → "b"} for "a\r\nb\r\nc" with zero lines around. The disabled case still expects {"" → "DISABLED"}. The key-group test still uses zero-line settings and still checks a size of 2 and "y bar" under "bar". Since the CRLF assertion gets shorter, it fits on one line, like its neighbours.

`Map` and `Collections` are already imported, so no new imports are needed. The package-checker and raw-SQL tests use different expectations (empty maps, `Optional` values), so I leave them alone.

@@ -30,6 +30,11 @@
     }
 
     private static final ContextSettings ONE_LINE_AROUND = new ContextSettings(true, 1, 1);
+    private static final ContextSettings MATCHED_LINE_ONLY = new ContextSettings(true, 0, 0);
+
+    private static Map<String, String> unkeyed(String context) {
+        return Collections.singletonMap("", context);
+    }
 
     @Autowired
     private RegexTextChecker regexChecker;
@@ -41,21 +46,20 @@
     @Test
     void contextTakesLinesAroundTheMatchWithinTheText() {
         String text = "a\nb\nc\nd";
-        assertEquals(Collections.singletonMap("", "a\nb\nc"), regexChecker.findOccurences(text, "b", ONE_LINE_AROUND));
-        assertEquals(Collections.singletonMap("", "a\nb"), regexChecker.findOccurences(text, "a", ONE_LINE_AROUND));
-        assertEquals(Collections.singletonMap("", "c\nd"), regexChecker.findOccurences(text, "d", ONE_LINE_AROUND));
+        assertEquals(unkeyed("a\nb\nc"), regexChecker.findOccurences(text, "b", ONE_LINE_AROUND));
+        assertEquals(unkeyed("a\nb"), regexChecker.findOccurences(text, "a", ONE_LINE_AROUND));
+        assertEquals(unkeyed("c\nd"), regexChecker.findOccurences(text, "d", ONE_LINE_AROUND));
     }
 
     @Test
     void contextOfCrlfLineLosesCarriageReturn() {
-        assertEquals(Collections.singletonMap("", "b"),
-                regexChecker.findOccurences("a\r\nb\r\nc", "b", new ContextSettings(true, 0, 0)));
+        assertEquals(unkeyed("b"), regexChecker.findOccurences("a\r\nb\r\nc", "b", MATCHED_LINE_ONLY));
     }
 
     @Test
     void keyGroupGivesOneKeyPerDistinctMatch() {
         Map<String, String> occurences =
-                regexChecker.findOccurences("x foo\ny bar\nz foo", "(?<key>foo|bar)", new ContextSettings(true, 0, 0));
+                regexChecker.findOccurences("x foo\ny bar\nz foo", "(?<key>foo|bar)", MATCHED_LINE_ONLY);
         assertEquals(2, occurences.size());
         assertEquals("y bar", occurences.get("bar"));
     }
@@ -64,7 +68,7 @@
     void disabledContextReadsDisabled() {
         ReflectionTestUtils.setField(regexChecker, "contextEnabled", false);
         try {
-            assertEquals(Collections.singletonMap("", "DISABLED"), regexChecker.findOccurences("a\nb", "b", ONE_LINE_AROUND));
+            assertEquals(unkeyed("DISABLED"), regexChecker.findOccurences("a\nb", "b", ONE_LINE_AROUND));
         } finally {
             ReflectionTestUtils.setField(regexChecker, "contextEnabled", true);
         }
